Callers that need only the message name from a player's node strip the prefix themselves with a text replace. That removes the prefix wherever it appears in the node, not only at the start. The permission lookup should be able to return that name directly, for any of the four prefixes.

Each getter here returns the whole permission node. That is the first effective permission that starts with one of the four fixed prefixes, or null when none matches. The program mostly wants the part after the prefix, because the message managers are keyed by that name. Today the callers get it by calling getPermission2(p).replace("loginmessages.join.message.", "") and similar, often several times in a row. String.replace removes every occurrence of the prefix, not just the leading one. The prefix check and the stripping also live in different files, so they can drift apart.

I want one lookup that applies the same rule as the getters: the first node in getEffectivePermissions that startsWith the given prefix. It then returns substring(prefix.length()), so only the leading prefix is cut off. I take the prefix as a parameter instead of adding four more numbered methods. The callers already pass these exact prefix strings, and one method covers first join, join, quit and tab alike. I leave the existing have/get pairs exactly as they are, because the listeners and the tab code call them and compare their results against null.

Take the node loginmessages.join.message.vip. With the prefix loginmessages.join.message., the new lookup gives vip, the same as today's replace. For an odd node such as loginmessages.join.message.loginmessages.join.message.x, replace gives x, while the new lookup gives loginmessages.join.message.x. That is the real remainder after the leading prefix. A node that equals the prefix exactly gives an empty name. A player with no matching node gets null, just as the getters return null. When several nodes share a prefix, the pick depends on set iteration order, so the note about that order on havePermission applies here too.

The class comment lists what the class offers, so it needs a sentence about the new lookup. A test should check three things: the suffix for a normal node, null when nothing matches, and that only the leading prefix is stripped when the prefix appears again later in the node. Moving the callers over to the new lookup is a separate step.

@@ -2,7 +2,8 @@
  * Finds, for a player, the first effective permission node that starts with one of four prefixes:
  * loginmessages.firstjoin.message., loginmessages.join.message., loginmessages.quit.message. and
  * loginmessages.tab.message. Each prefix has a yes/no check and a getter that returns the whole
- * node, or null when none matches.
+ * node, or null when none matches. Any of these prefixes can also be passed to getMessageName,
+ * which returns only the part of the first matching node that follows the prefix.
  */
 package peltanor.loginmessages.managers;
 
@@ -94,5 +95,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns what follows the given prefix in the first effective permission node that starts
+	 * with it, or null when none matches. Only the leading prefix is removed.
+	 */
+	public static String getMessageName(org.bukkit.entity.Player p, String prefix) {
+		for (PermissionAttachmentInfo pe : p.getEffectivePermissions()) {
+			if (pe.getPermission().startsWith(prefix)) {
+				return pe.getPermission().substring(prefix.length());
+			}
+		}
+		return null;
+	}
 	
 }
